In PageRepositoryImpl, the four callback-based fetches (page, section, widget content and menu) each write out their own code for passing a failure on, and the copies have drifted apart. Section and widget failures are logged, but page and menu failures, including an empty page response, leave no trace. This makes a blank home screen hard to diagnose. Please define failure delivery once for all four, so that every failure they deliver is logged with the existing failure message before the caller is told. What callers receive must stay the same, and a null callback must still be accepted.

Each of the four fetches hands the network layer an anonymous ApiCallback, and each of those objects carries its own onFailure. The essential statement is the same everywhere: callback?.onFailure(th, callInfo). What differs is the logging around it. fetchCategory and fetchMenu forward the failure and log nothing, fetchWidgetContent logs and then forwards, and fetchSection forwards and then logs. Nothing in these methods explains the difference, so I read it as the result of copying rather than as a decision.

There is a fifth failure path that is easy to miss. When the page result is null, the onSuccess in fetchCategory builds a Throwable from callInfo?.message and calls callback?.onFailure directly. That path skips the onFailure of its own wrapper. If I only added a log statement to that onFailure, an empty page would therefore still go unrecorded. The null-page branch has to go through the same delivery code as a failed call.

The cause is that forwarding to the caller has no home of its own. I want one small base class that implements ApiCallback<Any?>, holds the caller's nullable callback, and does the two obvious things: log and forward a failure, and forward a success. I call it ForwardingCallback. The fetches that do something with the result extend it and override only onSuccess, and they finish with super.onSuccess to deliver. A page, section or widget method then shows just the work that is specific to it.

I also consider a helper that takes a lambda for the success case. It would work, but every success body would have to be rewritten as a lambda, and the early return in fetchCategory would need a labelled return or an else branch. With an open class, the existing onSuccess bodies keep their shape and their explanatory comments. The null-page branch can also simply call onFailure on itself, which reads naturally. Kotlin's interface delegation with by is a poorer fit, because it needs a non-null delegate and most of these callbacks are nullable.

fetchMenu gains the most. Its onSuccess forwards the received object with no cast or check, which is exactly what the base class does by default. It needs no subclass at all, so it can pass ForwardingCallback(callback) straight to getWatchHistory2. I keep the remark that the result is forwarded as received, because that is still a useful contrast with the page fetch.

Take a page request where the network layer reports success with a null object and callInfo.message is "Not found". Under the present lines, the caller gets onFailure with a Throwable whose message is "Not found", and that branch logs nothing. Under the new lines, the caller gets the same kind of Throwable with the same message and the same callInfo. Before that, the log receives the "onFailure() called with:" entry, with th printed as java.lang.Throwable: Not found. The return after the failure stays, so onSuccess is not delivered as well.

Now take a section request that fails with an IOException whose message is "timeout". Today the caller's onFailure runs first and the log entry follows, so if the caller's handler throws, the entry is never written. With the base class, the entry is written first and the caller is told second, which is the order fetchWidgetContent already uses. The message text is the same in both cases. Only its position relative to the caller's own handling moves, and logging first is the more useful order when something goes wrong inside that handler.

Success behaviour should not move at all. In fetchSection the map is still delivered without a check, so a null map still reaches the caller's onSuccess, and the success log still comes after delivery. In fetchWidgetContent the source contents are still assigned before the widget is delivered, because super.onSuccess takes the place of the direct call at the end of the method. The casts stay where they are too. A result of an unexpected type would still throw from the same onSuccess, and this work does not try to change that.

Null callbacks need some care, since fetchCategory, fetchWidgetContent and fetchMenu all accept them. The constructor parameter is nullable, and both methods of the base class use the safe call, so the result is dropped as it is now. The difference is that a dropped failure from a page or menu request now leaves a log entry. fetchSection declares its callback as non-null, and passing it to a nullable parameter is fine. It also removes a needless safe call from that method.

The class should stay private and nested in PageRepositoryImpl. Nothing outside needs it, and a nested class can read the private TAG in the companion object, so the entries keep the same tag. No method signature changes, and the class keeps its no-argument constructor, which matters because CategoryFragment creates PageRepositoryImpl() and gives it to CategoryPresenterImpl. The file comment also has to change. It says that every callback is invoked with a safe call and that a null one silently drops the result, and neither the place of that call nor the word "silently" would be accurate any more.

I do not want to touch fetchSourceContent. It passes the caller's callback directly to getContentsByUrl2, and fetchWidgetContent already supplies a wrapped callback to it. Wrapping again inside fetchSourceContent would log every widget failure twice. The four wrapping methods are where the duplication lives, so the base class belongs there and nowhere deeper.

Tests should pin delivery first. For each of the four fetches, a failing call should give the caller exactly one onFailure with the same Throwable and callInfo. A null page should give one onFailure carrying the call's message and no onSuccess. A successful widget fetch should return the same Widget instance that was passed in, and a null section map should still arrive through onSuccess. Because each method creates its NetworkCallImpl itself, such tests probably need constructor mocking. ForwardingCallback is private, so it is best exercised through the public methods anyway.

@@ -2,8 +2,9 @@
  * Fetches home-screen data by handing each request to a new NetworkCallImpl and, in most methods,
  * wrapping the caller's callback. Page results are checked for null, while section maps and menu
  * results pass through unchanged. Widget content is fetched from the widget's own source URL and
- * written back into that same widget. Every callback is invoked with ?., so a null callback
- * silently drops the result.
+ * written back into that same widget. The wrappers are all ForwardingCallbacks: that class logs
+ * each failure and is the one place where a wrapped callback is invoked. It does so with ?., so a
+ * null callback drops the result, although a failure is still logged.
  */
 package saas.ott.smarttv.ui.home.repository
 
@@ -21,36 +22,27 @@
 
     override fun fetchCategory(pageId: String, callback: ApiCallback<Any?>?) {
         Log.d(TAG, "getPage() called with: pageId = $pageId, callback = $callback")
-        NetworkCallImpl().getPage2(pageId, object : ApiCallback<Any?> {
-            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                callback?.onFailure(th, callInfo)
-            }
-
+        NetworkCallImpl().getPage2(pageId, object : ForwardingCallback(callback) {
             override fun onSuccess(`object`: Any?, callInfo: CallInfo?) {
                 // A null page becomes a failure whose Throwable carries the call's message, so
                 // onSuccess here always gets a non-null PageResponse.
                 val pageResponse = `object` as PageResponse?
                 if (pageResponse == null) {
-                    callback?.onFailure(Throwable(callInfo?.message), callInfo)
+                    onFailure(Throwable(callInfo?.message), callInfo)
                     return
                 }
-                callback?.onSuccess(pageResponse, callInfo)
+                super.onSuccess(pageResponse, callInfo)
             }
 
         })
     }
 
     override fun fetchSection(sectionId: String?, callback: ApiCallback<Any?>) {
-        NetworkCallImpl().getPersonalizedContentMap2(sectionId, object : ApiCallback<Any?> {
-            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                callback?.onFailure(th, callInfo)
-                Log.d(TAG, "onFailure() called with: th = $th, callInfo = $callInfo")
-            }
-
+        NetworkCallImpl().getPersonalizedContentMap2(sectionId, object : ForwardingCallback(callback) {
             override fun onSuccess(`object`: Any?, callInfo: CallInfo?) {
                 // The map is passed on without checking, so a null result still reaches onSuccess.
                 val data = `object` as HashMap<String?, ContentItem?>?
-                callback?.onSuccess(data, callInfo)
+                super.onSuccess(data, callInfo)
                 Log.d(TAG, "onSuccess() called with: data = $data, callInfo = $callInfo")
             }
 
@@ -65,12 +57,7 @@
         )
 
         // A widget with no source sends a null URL, and its contents are then left unset.
-        fetchSourceContent(partialWidget.source?.api, object : ApiCallback<Any?> {
-            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                Log.d(TAG, "onFailure() called with: th = $th, callInfo = $callInfo")
-                callback?.onFailure(th, callInfo)
-            }
-
+        fetchSourceContent(partialWidget.source?.api, object : ForwardingCallback(callback) {
             override fun onSuccess(`object`: Any?, callInfo: CallInfo?) {
                 val data = `object` as ContentItemListRsp?
                 Log.d(TAG, "onSuccess() called with: data = $data, callInfo = $callInfo")
@@ -78,24 +65,15 @@
                 // fetched items, or set to null when the response is null, and the same widget is
                 // returned.
                 partialWidget.source?.contents = data?.items as ArrayList<ContentItem>?
-                callback?.onSuccess(partialWidget, callInfo)
+                super.onSuccess(partialWidget, callInfo)
             }
         })
     }
 
     override fun fetchMenu(programId: String, callback: ApiCallback<Any?>?) {
         Log.d(TAG, "getWatchHistory() called with: programId = $programId, callback = $callback")
-        NetworkCallImpl().getWatchHistory2(programId, object : ApiCallback<Any?> {
-            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                callback?.onFailure(th, callInfo)
-            }
-
-            override fun onSuccess(`object`: Any?, callInfo: CallInfo?) {
-                // The result is forwarded as received, with no cast or null check.
-                callback?.onSuccess(`object`, callInfo)
-            }
-
-        })
+        // The result is forwarded as received, with no cast or null check.
+        NetworkCallImpl().getWatchHistory2(programId, ForwardingCallback(callback))
     }
 
 
@@ -106,6 +84,27 @@
     }
 
 
+    /**
+     * Passes the outcome of a network call on to [target], the caller's callback, which may be
+     * null. Subclasses override [onSuccess] to check or use the result first, and then call super
+     * to deliver it.
+     */
+    private open class ForwardingCallback(
+        private val target: ApiCallback<Any?>?
+    ) : ApiCallback<Any?> {
+
+        override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+            // Logged first, so the entry is written even if the target throws.
+            Log.d(TAG, "onFailure() called with: th = $th, callInfo = $callInfo")
+            target?.onFailure(th, callInfo)
+        }
+
+        override fun onSuccess(`object`: Any?, callInfo: CallInfo?) {
+            target?.onSuccess(`object`, callInfo)
+        }
+    }
+
+
     companion object {
         private const val TAG = "PageRepositoryImpl"
     }
